The resolution picker ignores a new starting value once it has shown. If the settings behind it change while it stays on screen, the preset variant keeps its old saved selection and the custom variant keeps its old text. A picker that is still showing therefore shows a resolution that no longer matches the settings.

The dismiss or event callback is also created only once, so it keeps pointing at the first content scope it saw even after the scope is replaced.

Both variants should follow their current inputs. Anything the user typed must survive ordinary recompositions as long as the starting value is still the same.

The picker has two variants, chosen by `id`. Id 0 keeps its selection in saveable state. Its initial value comes from a `TaskRunner(13, this)`, and `TaskRunner` reads `bitrate` back out of the picker. Any other id keeps an editable text value, seeded from `bitrate` when that is a `FixedSize2`. Both variants also remember a `SingletonEventLambda` built from the content scope and hand it to `z0.c_2.a` as the first argument.

The preset variant is only half keyed. When a different picker instance arrives, `(dirty & 0x70) == 32` rebuilds the `TaskRunner` initializer. But `rememberSaveable` gets an empty `objArr` as its inputs, so it never asks for that initializer again. The comment there even says so: the saved value is kept rather than re-created when the initializer changes. A fresh initializer that nobody calls does nothing. If `settings.bitrate` moves from one preset to another while the picker is composed, the shown selection stays on the first one.

The custom variant is worse. Its text holder is remembered with no key at all, and its comment also admits this. Take `settings.bitrate` as `FixedSize2` with value 720. The text starts as "720". If the settings later hold 1080, the picker is rebuilt as `ResolutionPicker(settings.bitrate, 1)`, but the remembered holder is still there, so the field still reads "720". The same happens when the value switches from a fixed size to some other `Dimensions`: the text should become empty, but it stays.

The two event callbacks share the third weakness. Each is created only when the slot is empty, so the lambda captures the `contentScope` it saw first. The dirty flags already track whether the scope changed: `composer.changed(contentScope) ? 4 : 2` fills the low parameter bits, exactly as `composer.changed(this) ? 32 : 16` fills bits 0x70. Only the skip test reads those low bits, though. If the surrounding screen passes a new scope, the callback keeps acting on the old one.

For the preset variant, the clean fix is to give `rememberSaveable` a real input. I use `this.bitrate` rather than `this`. A picker is probably a new object on each parent recomposition, because callers build it inline. Keying on the instance would throw away the user's selection every time the parent redraws. The value is what actually matters. Once the key differs, `rememberSaveable` runs the current initializer. That initializer is already fresh, because the same recomposition sees `changed` as true and builds a new `TaskRunner` around the new picker. So the selection is re-derived from the new `bitrate`. When the key stays equal, the saved value lives on as before.

For the custom variant I want the same behaviour, but the dirty bit 0x70 is again keyed on the picker instance. Using it would wipe the typed text whenever the parent creates a new but equal picker. Instead I call `composer.changed(this.bitrate)` directly, just before `rememberedValue()`. That keeps the slot order the composer expects, with the changed check taking its slot before the remembered slot is read. `changed` compares by equality, and `Dimensions` is probably a value type with equality. In that case a new picker carrying an equal `FixedSize2` leaves the holder alone, while a different value rebuilds it with the existing seeding rules. A null `bitrate` is accepted by `changed` and still seeds an empty string.

Since the custom text becomes keyed on the value, the case 0 initializer could in principle move to a value key too. I leave the `0x70` check there as it is. Rebuilding an initializer more often is harmless, because with the new input key `rememberSaveable` only calls it when the value actually differs.

For the callbacks, I read the scope bits the code already computes. `(dirty & 0xe) == 4` means the scope changed, mirroring the existing `(dirty & 0x70) == 32` test for the picker. The default branch currently folds its flags into one `if` condition and throws them away, so I keep the flags in a local `dirty2` and reuse it for both the skip test and the scope check. The skip condition `(dirty2 & 0x13) == 18` keeps exactly the same value as before. I do not key the callbacks on `this`, since they do not capture the picker.

Callers see no signature change. The constructor, the `bitrate` and `id` fields, and `content` stay the same, so `TaskRunner` still reads `bitrate` and `ScreenEffectLambda` still restarts `content` with the same arguments. The restart blocks keep their ids 7 and 11. The two behaviour changes a caller would notice are these: a picker that stays composed now follows a changed starting value, and the event callback follows a replaced scope.

A test should compose the custom variant with `FixedSize2` 720 and check that the text reads "720". It should then recompose with a new picker carrying 1080 and expect "1080". Recomposing with a new picker carrying an equal 720 after typing should keep the typed text. For id 0, a changed `bitrate` should produce the selection the new initializer derives, and an unchanged one should keep a selection the user made. Replacing the content scope should make the event go to the new scope.

I also have to rewrite the comments that described the missing keys, since they would no longer be true.

@@ -33,7 +33,9 @@
                 if ((dirty & 0x13) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Object[] objArr = new Object[0];
+                    // The starting Dimensions is the input key, so the saved selection is reset
+                    // when the picker is given a different value.
+                    Object[] objArr = new Object[]{this.bitrate};
                     // Bits 0x70 hold this picker's change state, where 32 means changed, so the
                     // initializer is rebuilt when a different picker instance is passed in.
                     boolean changed = (dirty & 0x70) == 32;
@@ -43,11 +45,15 @@
                         rememberedValue = new app.setup.TaskRunner(13, this);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    // No input keys are given, so the saved value is kept across recompositions
-                    // rather than re-created when the initializer changes.
+                    // With bitrate as the only key, the saved value is kept across recompositions
+                    // while the key stays equal, and is re-created from the current initializer
+                    // once it differs.
                     V.MutableState observableState = (V.MutableState) i8.RememberKt.rememberSaveable(objArr, null, (L8.Function0) rememberedValue, composer, 0, 2);
+                    // Bits 0x0e hold the content scope's change state, where 4 means changed, so
+                    // the callback never keeps pointing at a scope that has been replaced.
+                    boolean scopeChanged = (dirty & 0xe) == 4;
                     Object rememberedValue2 = composer.rememberedValue();
-                    if (rememberedValue2 == empty) {
+                    if (scopeChanged || rememberedValue2 == empty) {
                         rememberedValue2 = new app.ui.components.SingletonEventLambda((screen.ComposableScope) contentScope, 4);
                         composer.updateRememberedValue(rememberedValue2);
                     }
@@ -62,14 +68,17 @@
             }
             default: {
                 composer.startRestartGroup(399799904);
-                if ((((composer.changed(contentScope) ? 4 : 2) | i | (composer.changed(this) ? 32 : 16)) & 0x13) == 18 && composer.getSkipping()) {
+                int dirty2 = (composer.changed(contentScope) ? 4 : 2) | i | (composer.changed(this) ? 32 : 16);
+                if ((dirty2 & 0x13) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // Keyed on the value rather than on this picker, so a new picker carrying an
+                    // equal Dimensions keeps what the user typed, while a different value
+                    // replaces the text.
+                    boolean bitrateChanged = composer.changed(this.bitrate);
                     Object rememberedValue3 = composer.rememberedValue();
                     V.EmptyMarker empty2 = V.ComposerEmpty.value;
-                    // Created once without keys, so a later change to this.bitrate does not
-                    // replace the text.
-                    if (rememberedValue3 == empty2) {
+                    if (bitrateChanged || rememberedValue3 == empty2) {
                         app.video.model.Dimensions dimensions = this.bitrate;
                         app.video.model.FixedSize2 customResolution = dimensions instanceof app.video.model.FixedSize2 ? (app.video.model.FixedSize2) dimensions : null;
                         // Only a FixedSize2 yields text: a value of 720 becomes "720", while any
@@ -82,8 +91,10 @@
                         composer.updateRememberedValue(rememberedValue3);
                     }
                     V.MutableState observableState2 = (V.MutableState) rememberedValue3;
+                    // Rebuilt when the content scope changes, as in the preset variant.
+                    boolean scopeChanged2 = (dirty2 & 0xe) == 4;
                     Object rememberedValue4 = composer.rememberedValue();
-                    if (rememberedValue4 == empty2) {
+                    if (scopeChanged2 || rememberedValue4 == empty2) {
                         rememberedValue4 = new app.ui.components.SingletonEventLambda((screen.ComposableScope) contentScope, 11);
                         composer.updateRememberedValue(rememberedValue4);
                     }
